In the machinery list, pressing the delete icon removes the machine at once. The icon sits inside a row that is itself clickable, so one stray tap loses an entry. Ask the user to confirm first. The question should show the machine's name and, for users allowed to see hours, its recorded hours if there are any. Cancelling or dismissing must leave everything as it was. A machine that has been deleted must also stop being the selected one, so that a later successful result from the add menu does not open the time-range modal for it. The list texts stay unchanged.

The delete button in each row calls `viewModel.eliminarMaquinaria(item)` directly from its `onClick`, and the comment above it says that there is no confirmation step. The only condition around the button is `permisos.puedeEditar`, which decides who may delete but does nothing about a deletion that nobody intended.

A slip is easy here. The icon belongs to a row whose click stores the machine in `seleccionada` and may open the time-range modal, so two very different actions sit side by side. A quick double tap may be worse: if the list shifts up after the first deletion, the second tap can land on the next machine's icon. Whether `eliminarMaquinaria` can be reversed is decided in the view model, and I should not assume that it can.

There is a second consequence of deleting that the section ignores. `seleccionada` stays set after the modal closes, and nothing in the delete handler touches it. According to the comment on the launcher, a result is ignored only when it is not `RESULT_OK` or when it arrives before any row was clicked. A machine that was clicked and then deleted therefore still counts as selected, and a successful result from the add menu can open the modal for a machine that the user has just removed.

I want both problems solved at the same point, namely when the user accepts the deletion. The button should only record which machine is meant. A dialog should then ask, and only its confirm action should call the view model. One nullable state, `maquinariaPorEliminar`, is enough for this: null means that no dialog is open, and a value is both the signal to show the dialog and the machine that it is about. A separate Boolean would allow a visible dialog without a machine, which is a combination I would then have to handle.

The code suggests another route, which is to reuse `ModalCompose.modal`, since the section already opens its time-range content that way. I prefer the Material 3 `AlertDialog`. A yes-or-no question needs a title, a short text and two buttons, and `AlertDialog` has a slot for each of them. With `ModalCompose.modal` I would have to lay out the buttons myself, and I would be guessing how its content area behaves for such a short text. Material 3 is already the library behind the icons, texts and menu here, so the only additions are the imports of `AlertDialog` and `TextButton`.

I also considered deleting at once and offering an undo. That would need an operation that restores a machine, and nothing in these lines shows the view model offering one. Asking first needs only the `eliminarMaquinaria` call that already exists, with the same argument as today.

The dialog has to identify the machine, not merely ask whether to delete something. It shows `item.maquinaria` formatted as a string. The name alone may not be enough if the same machine appears twice with different hours, so the hour line is useful as well. That line is subject to `permisos.muestraHoras` in the list, and the dialog has to respect the same permission, otherwise it would reveal hours to a user who cannot see them in the row. I pass the permission in as a parameter, so the dialog does not need the view model.

Using the hour line in two places means that its wording should live in one function. The current rule treats a null `restante` as 0 when it picks the unit, and uses "horas" only for values above 1. I move that rule unchanged into `textoHorasUtilizadas`. For 3.5 the row shows "3.5 horas utilizada" before and after, and for 1.0 it shows "1.0 hora utilizada" both times. A null value gives "null hora utilizada" in the row today, and it still does. That text is poor, but changing the list is a separate question. In the dialog I leave the line out when `restante` is null, because a confirmation should not contain such a text.

Take a machine named "Tractor A" with `restante` 3.5, seen by a user who has both permissions. Today one press on its delete icon passes it to `eliminarMaquinaria` immediately. With the new code the press sets `maquinariaPorEliminar` to that item, and the dialog shows "Tractor A" and "3.5 horas utilizada" under the question. "Cancelar", the back button or a tap outside sets the state to null, and the view model is never called. "Eliminar" calls `eliminarMaquinaria` once with the same item.

Now suppose that the user had clicked "Tractor A" earlier, so that it is still in `seleccionada`. Today, deleting it leaves that value in place, and a later `RESULT_OK` can bring up the modal titled "Tractor A". With the new code, confirming sets `seleccionada` to null, so the result falls into the case where no machine is selected and the modal stays closed. If a different machine was selected, the comparison fails and that selection survives. I use `==` rather than `===`, so that an equal copy of the item also matches if the type defines value equality.

The order inside the confirm handler matters a little. I clear `maquinariaPorEliminar` first, then the selection if it matches, and call the view model last. By the time the view model changes its list, the section no longer refers to the machine. `confirmado` needs no reset of its own: a machine has to be clicked before the modal can open again, and the header comment indicates that the row click decides whether the modal opens already confirmed.

The pending machine is kept with `remember`, like the other state of this section. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome. I see no reason to save it across recreation, since that would also require the machine type to be saveable.

Several comments would become false or incomplete, so they have to change along with the code. The header speaks of three remembered flags shared by the list, the launcher and the modal, and it should now also explain the pending machine. The comment on `seleccionada` should say that deleting the machine clears it, and the launcher comment should speak of no machine being selected rather than of no row having been clicked. The remark that delete goes straight to the view model has to go.

A Compose UI test should pin down four things. Pressing the delete icon alone must not call `eliminarMaquinaria`. Cancelling must leave the list and the selection alone, and confirming must call it exactly once with the machine named in the dialog. The hour line must be absent from the dialog when `muestraHoras` is false or `restante` is null. Finally, after a selected machine has been deleted, a `RESULT_OK` must not open the modal, while it still must when another machine is the selected one.

@@ -3,9 +3,11 @@
  * entries, and opens a time-range modal for the selected machine. A row click stores the machine
  * in seleccionada. If the view model reports that machine has an implement, the modal opens
  * already confirmed. Otherwise the modal opens only when the activity result launcher, which is
- * handed to the add menu, returns RESULT_OK. The three remembered flags are shared by the list,
- * the launcher callback and the modal. The add button, delete buttons and hour lines each depend
- * on controlador.permisos.
+ * handed to the add menu, returns RESULT_OK. A delete button only marks its machine as pending;
+ * the view model deletes it once the user accepts the confirmation dialog. seleccionada,
+ * mostrarContenido and confirmado are shared by the list, the launcher callback and the modal,
+ * while maquinariaPorEliminar links the delete buttons to the dialog. The add button, delete
+ * buttons and hour lines each depend on controlador.permisos.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -26,11 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,7 @@
 ) {
 
     // Machine last clicked in the list; it feeds the modal title and TimeRangeModalContent, and
-    // stays set after the modal closes.
+    // stays set after the modal closes. Deleting that machine sets it back to null.
     var seleccionada by remember { mutableStateOf<OrdenAplicacionViewModel.MaquinariaAplicada?>(null) }
     // Modal visibility; set by row clicks or a RESULT_OK result, and cleared by either close path.
     var mostrarContenido by remember { mutableStateOf(false) }
@@ -58,8 +62,14 @@
     // machine resets it.
     var confirmado by remember { mutableStateOf(false) }
 
-    // A result other than RESULT_OK, or one arriving before any row was clicked, leaves the modal
-    // closed; confirmado is not touched and keeps its previous value.
+    // Machine whose delete button was pressed and that waits for confirmation; null keeps the
+    // dialog closed. Dismissing, cancelling or confirming the dialog sets it back to null.
+    var maquinariaPorEliminar by remember {
+        mutableStateOf<OrdenAplicacionViewModel.MaquinariaAplicada?>(null)
+    }
+
+    // A result other than RESULT_OK, or one arriving while no machine is selected, leaves the
+    // modal closed; confirmado is not touched and keeps its previous value.
     val launcher = rememberLauncherForActivityResult(
         contract =
         ActivityResultContracts.StartActivityForResult(),
@@ -156,23 +166,19 @@
                                 Text("${item.maquinaria}")
 
                                 if (viewModel.controlador.permisos.muestraHoras) {
-                                    val dato = item.restante
-                                    // Null restante counts as 0 here, so 0 or 1 gives "hora",
-                                    // while anything above 1, such as 1.5, gives "horas".
-                                    val unidad =
-                                        if ((item.restante ?: 0.0) > 1) "horas" else "hora"
                                     Text(
-                                        "$dato $unidad utilizada",
+                                        textoHorasUtilizadas(item),
                                         style = MaterialTheme.typography.bodySmall
                                     )
                                 }
                             }
 
-                            // Delete goes straight to the view model with no confirmation step.
+                            // Delete only marks the machine; the dialog at the end of this
+                            // function asks before the view model is called.
                             if (viewModel.controlador.permisos.puedeEditar) {
                                 IconButton(
                                     onClick = {
-                                        viewModel.eliminarMaquinaria(item)
+                                        maquinariaPorEliminar = item
                                     }
                                 ) { Icon(Icons.Default.Delete, contentDescription = null) }
                             }
@@ -205,4 +211,83 @@
             }
         )
     }
+
+
+    // Shown only while a machine is waiting for confirmation.
+    maquinariaPorEliminar?.let { item ->
+        EliminarMaquinariaDialog(
+            item = item,
+            muestraHoras = viewModel.controlador.permisos.muestraHoras,
+            onConfirmar = {
+                maquinariaPorEliminar = null
+
+                // A deleted machine must not stay selected, or a later RESULT_OK would open the
+                // modal for it. Any other selection is kept.
+                if (seleccionada == item) {
+                    seleccionada = null
+                }
+
+                viewModel.eliminarMaquinaria(item)
+            },
+            onCancelar = {
+                maquinariaPorEliminar = null
+            }
+        )
+    }
 }
+
+// Asks before a machine is deleted. It shows the machine's name and, if muestraHoras allows it and
+// there is a value, the same hour line as the list. It deletes nothing itself: the caller closes it
+// and acts in onConfirmar or onCancelar.
+@Composable
+private fun EliminarMaquinariaDialog(
+    item: OrdenAplicacionViewModel.MaquinariaAplicada,
+    muestraHoras: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        // Back button or a tap outside the dialog counts as cancelling.
+        onDismissRequest = onCancelar,
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("Eliminar maquinaria") },
+        text = {
+            Column {
+                Text("¿Desea eliminar esta maquinaria de la lista?")
+                Text(
+                    text = "${item.maquinaria}",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+
+                if (muestraHoras && item.restante != null) {
+                    Text(
+                        textoHorasUtilizadas(item),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(
+                    text = "Eliminar",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+// Hour line shared by the list and the delete dialog. Null restante counts as 0 when the unit is
+// chosen, so 0 or 1 gives "hora", while anything above 1, such as 1.5, gives "horas".
+private fun textoHorasUtilizadas(item: OrdenAplicacionViewModel.MaquinariaAplicada): String {
+    val unidad = if ((item.restante ?: 0.0) > 1) "horas" else "hora"
+    return "${item.restante} $unidad utilizada"
+}
